The spanning tree screen tests can act on the screen before its first load has finished. The stub server lives for the whole class, so the mode wheel test can take another test's stpConfigurations request for its own. The switch list test does not wait for the setting at all, although the file's opening comment says it does. A late response can then undo the toggle unnoticed, because neither test checks that spanning tree is still on. Each screen test should wait for its own load, and the save test should confirm its own save, with spanning tree on.

The opening comment makes two promises that matter here: one stub server is started for the class, and the screen tests wait for the activity's first load before they touch its views. Read against the tests, the second promise holds only loosely in the mode wheel test and not at all in the switch list test.

In the mode wheel test the wait has two halves. One asks whether the text of server.received() contains stpConfigurations, and the other asks whether mCustomProgressDialog is null. The first half takes no account, no network and no starting point. The server is shared, so that text probably still holds requests made by whichever tests ran earlier, unless signing in clears it, which nothing here suggests.

The second half does not save the situation. A progress dialog field is null before a load begins as well as after it ends. If an earlier test has already saved a setting, both halves can be true the moment the activity is built, and the wait returns without having waited for anything. The toggle and the wheel then race the first response, which is exactly what the comment beside the wait says cannot happen.

Take the received text with one stpConfigurations request left by turnsSpanningTreeOn. Under the present lines, contains gives true on the first look, and with the dialog field still null the wait is over before this screen has asked for anything. If the test runs first, the text has no such request, contains gives false, and the wait does its job. So the strength of the test depends on the order of methods, which JUnit does not promise to match the source.

The switch list test has a plainer gap. It builds the activity, waits until the switch container has a child, and turns mSwEnable on. A child in that container shows that the switches have been drawn, not that the spanning tree setting has come back. A response that lands afterwards probably sets the toggle from the network's stored value, and the test would go on reading labels without noticing.

I want one way of opening the screen that both tests share, because they build it from the same intent and need the same guarantee. It counts the stpConfigurations mentions before the activity is built, and then waits until the count has grown and the progress field is clear. With one earlier request the starting count is 1, so the wait needs a second one; with none it starts at 0, and the first request satisfies it, just as today. If a single request mentions the path twice in its text, the comparison still works, since only growth matters.

Clearing the server's record before each test would also do, but I know of no call for that on the stub and do not want to assume one. Starting a server per test would go against the choice, stated in the opening comment, to start it once. Cutting the received text at its previous length is tempting, yet it leans on how the collection prints its closing bracket. Counting occurrences depends on nothing beyond the text search the test already does.

Counting has one weakness of its own: a request still on its way from the previous test could arrive after the starting count is taken. The likeliest source is the save at the end of the mode wheel test, which today stops waiting as soon as the server has stored a body, possibly before the screen has handled the reply. I therefore have that wait also require the progress field to be clear, so the exchange is finished before the test ends. This rests on the screen clearing its progress dialog after a save as it does after a load, which is probable and worth confirming when the class is run.

The save wait has a milder form of the same fault. It accepts any non-null stored body under the account and network. If a fresh session always brings a fresh account, that is enough; if ids are ever reused, an older body would satisfy it at once. I take the text of the stored value just before the click and wait until the stored value exists and differs from it. With nothing stored beforehand, the remembered text is "null", and the first body to arrive ends the wait, as it does now.

I considered waiting directly until stpMode reads "2". That would survive stale data, but a wrong mode would then show up as a timeout instead of an assertEquals failure giving the expected and actual values. Waiting for a change and asserting afterwards keeps the failure readable.

The assertions after the save also need to cover what the race would damage. Today only stpMode is checked. A stored config with status "0" and stpMode "2" passes under the present lines, even though the test is named for turning RSTP on. With the status checked as well, that same body fails on "1" against "0". turnsSpanningTreeOn already expects "1" for the on state in the same field, so the value is the file's own and not a guess about the protocol.

For the switch list test the equivalent check is on the toggle itself. After the load is over, the toggle is set and the looper has gone idle, the test asserts that mSwEnable is still checked. The labels alone do not prove that, since the row is already populated before the toggle is touched. The existing wait for the container to have a child stays, because the setting and the switch rows need not arrive together.

That leaves some shared reading. Both turnsSpanningTreeOn and the mode wheel test walk the same path to stpRstpConfig, and the save wait needs the raw stored value too. Putting the path in one small method and the step into stpRstpConfig in another keeps the "before", the wait and the assertions looking at the same thing. turnsSpanningTreeOn keeps its check unchanged: status must read "1". It has no stale-wait trouble, since it waits on the live data of a view model it has just created.

What should be pinned down is independence from order. The mode wheel test should behave the same alone, first, or after another test has filled the server's record, and the switch list test should fail if the toggle is ever reverted. No existing expectation is relaxed: the wheel's two entries, the chosen mode text, the "2", and the labels 1 and 8 all remain. The opening comment needs a sentence on why the first load is recognised by a new request, so that nobody later simplifies the count back into a bare contains.

@@ -4,7 +4,8 @@
  * checked by reading what the server stored under the network's stpConfigurations path. The
  * partial-failure test instead parses a reply and hands it straight to the view model, with no
  * server call. The screen tests build the activity, wait for its first load, and then act on its
- * views as a user would.
+ * views as a user would. Because the server outlives each test, that first load is recognised by
+ * a request made after the activity was built, never by one that an earlier test left behind.
  */
 package com.android.netgeargenie.stp;
 
@@ -24,6 +25,8 @@
 import com.android.netgeargenie.models.ResponseModel;
 import com.android.netgeargenie.utils.ShowCommonErrorMessageNavigator;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.android.netgeargenie.utils.SaveGlobalInformation;
 import com.android.netgeargenie.CloudSession;
@@ -70,6 +73,49 @@
     @Before
     public void setUp() throws Exception {
         session = CloudSession.signIn(server);
+    }
+
+    /**
+     * Opens the screen as WiredSettings starts it and returns once its own first load is over. The
+     * requests for stpConfigurations that the server already had are counted first, so only a
+     * further one is taken as this screen's.
+     */
+    private static SpanningTreeConfiguration openLoadedScreen(CloudSession owner) {
+        int before = stpRequests();
+        SpanningTreeConfiguration screen = Robolectric.buildActivity(SpanningTreeConfiguration.class,
+                new Intent(ApplicationProvider.getApplicationContext(), SpanningTreeConfiguration.class)).setup().get();
+        owner.waitUntil("the network's setting", () -> stpRequests() > before && progressCleared());
+        CloudSession.idle();
+        return screen;
+    }
+
+    /** How often stpConfigurations occurs in what the server has received so far, in any test. */
+    private static int stpRequests() {
+        String received = server.received().toString();
+        String wanted = "stpConfigurations";
+        int count = 0;
+        for (int at = received.indexOf(wanted); at >= 0; at = received.indexOf(wanted, at + wanted.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Whether the shared progress dialog field is clear. It is also clear before a request starts,
+     * so this only means something together with a sign that the request was made.
+     */
+    private static boolean progressCleared() {
+        return com.android.netgeargenie.utils.NetgearUtils.mCustomProgressDialog == null;
+    }
+
+    /** What the server holds for the session's network, or null while nothing is stored. */
+    private JsonElement storedStp() {
+        return server.stored(session.accountId, "network/v3/stpConfigurations/" + session.networkId);
+    }
+
+    /** The stpRstpConfig part of the stored body. */
+    private JsonObject storedStpRstpConfig() {
+        return storedStp().getAsJsonObject().getAsJsonObject("stpRstpConfig");
     }
 
     @Test
@@ -83,8 +129,7 @@
         assertTrue(vm.getResponseLiveData().getValue().getStatus());
         // The stored body is what the view model sent, and after turning spanning tree on its
         // stpRstpConfig.status must read "1".
-        assertEquals("1", server.stored(session.accountId, "network/v3/stpConfigurations/" + session.networkId)
-                .getAsJsonObject().getAsJsonObject("stpRstpConfig").get("status").getAsString());
+        assertEquals("1", storedStpRstpConfig().get("status").getAsString());
     }
 
     @Test
@@ -102,14 +147,9 @@
 
     @Test
     public void turnsRstpOnThroughTheScreensModeWheel() {
-        // as WiredSettings starts it
-        SpanningTreeConfiguration screen = Robolectric.buildActivity(SpanningTreeConfiguration.class,
-                new Intent(ApplicationProvider.getApplicationContext(), SpanningTreeConfiguration.class)).setup().get();
-        // Waits until the screen has asked for the network's stpConfigurations and the shared
-        // progress dialog field is cleared. The toggle and mode picks below then act on the loaded
-        // screen rather than racing its first response.
-        session.waitUntil("the network's setting", () -> server.received().toString().contains("stpConfigurations") && com.android.netgeargenie.utils.NetgearUtils.mCustomProgressDialog == null);
-        CloudSession.idle();
+        // The toggle and mode picks below act on the loaded screen rather than racing its first
+        // response.
+        SpanningTreeConfiguration screen = openLoadedScreen(session);
         ((CompoundButton) screen.findViewById(R.id.mSwEnable)).setChecked(true);
         // Opening the mode row shows a wheel whose data must be exactly the two mode strings, with
         // STP first.
@@ -124,12 +164,18 @@
         CloudSession.idle();
         assertEquals(screen.getString(R.string.rstp_mode), ((TextView) screen.findViewById(R.id.mTvSelectedStpMode)).getText().toString());
 
+        String before = String.valueOf(storedStp());
         screen.findViewById(R.id.save_button).performClick();
-        // Save posts to the server, and the stored body's stpRstpConfig.stpMode is expected to be
-        // "2" once RSTP was picked on the wheel.
-        session.waitUntil("RSTP saved", () -> server.stored(session.accountId, "network/v3/stpConfigurations/" + session.networkId) != null);
-        assertEquals("2", server.stored(session.accountId, "network/v3/stpConfigurations/" + session.networkId)
-                .getAsJsonObject().getAsJsonObject("stpRstpConfig").get("stpMode").getAsString());
+        // Save posts to the server. Only a body that differs from the one held before the click
+        // counts as this save, and the cleared progress dialog shows that the screen has handled
+        // the reply, so nothing is left running into the next test.
+        session.waitUntil("RSTP saved", () -> storedStp() != null && !storedStp().toString().equals(before)
+                && progressCleared());
+        // The stored body's stpRstpConfig.stpMode is expected to be "2" once RSTP was picked on
+        // the wheel, and its status "1" because the toggle was turned on before that.
+        JsonObject saved = storedStpRstpConfig();
+        assertEquals("2", saved.get("stpMode").getAsString());
+        assertEquals("1", saved.get("status").getAsString());
     }
 
     @Test
@@ -144,12 +190,15 @@
         // as the dashboard comment above requires.
         home.waitUntil("managed switch", () -> !SaveGlobalInformation.getOnlyManagedUPNPSwitchList(home.networkId).isEmpty()
                 && home.dataManager.getSwitchModelList() != null && !home.dataManager.getSwitchModelList().isEmpty());
-        SpanningTreeConfiguration screen = Robolectric.buildActivity(SpanningTreeConfiguration.class,
-                new Intent(ApplicationProvider.getApplicationContext(), SpanningTreeConfiguration.class)).setup().get();
+        SpanningTreeConfiguration screen = openLoadedScreen(home);
+        // The switch rows need not arrive together with the setting, so they get their own wait.
         ViewGroup switches = screen.findViewById(R.id.mLlSwitchInfo);
         home.waitUntil("the network's switch", () -> switches.getChildCount() > 0);
-        ((CompoundButton) screen.findViewById(R.id.mSwEnable)).setChecked(true); // its switches show with spanning tree on
-        CloudSession.idle();
+        CompoundButton enable = screen.findViewById(R.id.mSwEnable);
+        enable.setChecked(true); // its switches show with spanning tree on
+        CloudSession.idle();
+        // No late response may have turned it off again before the list is read.
+        assertTrue("spanning tree stays on", enable.isChecked());
         // textsOf joins the texts under the view with " | ". The device name therefore comes
         // first, and the port labels sit between separators.
         String shown = CloudSession.textsOf(switches);
